The edit field only shrinks its text to respect the line limit. It never checks the space the view really has. With one line allowed, every size counts as fitting, so long single-line text stays at the largest size and runs past the edge. With no line limit, wrapped text never shrinks, even when the view has a fixed height it cannot fit in. The field should also keep its text inside a box the parent fixes, and refuse edits that cannot fit there. Callers who want the old line-count-only behaviour need a way to switch this off.

Today the decision is made in the SizeTester built in the constructor. For one line it measures the text with paint.measureText, sets targetLine to 1 and then asks whether getMaxLines() >= targetLine. Since getMaxLines() is 1 in that branch, the answer is always yes, and the comment above it says so. In the wrapped branch the StaticLayout line count is compared with the limit. When the limit is NO_LINE_LIMIT, the final check returns -1 unconditionally. adjustTextSize computes heightLimit and copies both it and _widthLimit into _availableSpaceRect, but the probe never reads availableSpace, so the box is measured and then ignored.

The effect is easy to show with numbers. Take a density where the 12sp floor is 24px, a maximum of 40px (binarySearch tries up to end minus one, so 39), a content width of 300px, one line, and a text whose width is roughly ten times the size. Every probe fits, so the search returns 39 and the text is about 390px wide. Under the new probe, 31 fails because 310 exceeds 300, so hi becomes 30 and lastBest 30. Then 27 fits, 29 fits, and 30 fits because 300 is not greater than 300. The loop ends and returns 30, which is above the 24px floor, so superSetTextSize applies it.

For wrapped text with no line limit, the old search returns 39 no matter how tall the layout gets. The new probe compares layout.getHeight() with availableSpace.bottom and rejects any size whose layout is taller than the content height. The search then settles on the largest size whose wrapped text fits vertically. If even the floor does not fit, binarySearch falls below start, superSetTextSize throws CantSmallerMinFont, and onTextChanged puts preText back. That is the refusal the header already promises.

The hard part is knowing when the box is real. Under wrap_content the measured height follows the current text size. If I judged larger sizes against that measured height, every adjustment could only shrink the text and it would never grow back. The same applies to a single line measured at wrap_content width. So the box should bound the text only when the parent fixes it, and a MeasureSpec mode of EXACTLY is exactly that signal. onMeasure already reads both modes into width and height and then discards them. I will store them in two fields and test them through two small helpers, limitsWidth and limitsHeight. AT_MOST and UNSPECIFIED keep the old line-count-only behaviour.

I considered reading getLayoutParams() and comparing it with WRAP_CONTENT instead. The measure mode is better because it reflects what the parent actually imposed, including weights and constraint layouts where the params say 0 or match_parent. It also needs no new import; MeasureSpec is already used unqualified in getMeasureModeString.

Each mode gets one dimension. One line is judged by measured width, since it never wraps. Wrapped text is judged by height, because StaticLayout already wraps at _widthLimit and no line should exceed it. I keep computing the widest line into textRect as before, but the fit test for the wrapped branch uses only the height. The line-limit early return stays as it is, so a size with too many lines is still rejected first. I also guard on availableSpace.right and availableSpace.bottom being positive. A fixed box that padding has eaten down to nothing then does not force every size to fail.

The rewritten probe drops targetLine. It returns directly from each branch: in the single-line branch after the width check, and in the wrapped branch after the line-limit check and the height check. The old final comparison was equivalent to the early line-limit return for every _maxLines value. getMaxLines() >= lineCount is the negation of lineCount > getMaxLines() once NO_LINE_LIMIT is excluded, so removing it changes nothing for line-count decisions.

reAdjust needs attention too. Its shortcut skips adjustTextSize when characters are added and getMaxLines() > getLineCount() - 1. With one line that is 1 > 0, so typing into a single-line field never triggers a search. That made no difference when every single-line size fit. It would defeat the new width check completely, because the text could grow past the edge without any probe running. A fixed height has the same problem: more text on the lines already there can overflow it. So the shortcut now also requires that the current mode is not bounded by the box, through isBoundedBySpace, which picks limitsWidth for one line and limitsHeight otherwise. With NO_LINE_LIMIT the shortcut condition was already false, because -1 is never greater than a line count minus one, so nothing changes there.

The size cache is keyed by text length. A result found under one mode or one fit rule would be wrong under another. I will clear _textCachedSizes when onMeasure sees a different mode and when the new switch is toggled, matching how onSizeChanged and setTextSize already clear it. I will not call adjustTextSize from onMeasure, because setting a text size there requests another layout during measurement. On first layout, onMeasure records the modes before onSizeChanged runs reAdjust(0), so the first fit already sees them. A mode change with no size change is rare, and it refits at the next adjustment.

The switch is a public setter, defaulting to true, that refits through reAdjust(0) and only prints a failure, like setLines and setMaxLines. I use that style rather than the throwing style of setEnableSizeCache, because a visual preference should not force callers into a checked exception. A getter goes with it. The field has an initializer, so its value during the superclass constructor is false. That is harmless, because adjustTextSize returns early until _initiallized is set.

The comments have to follow. The file header currently says the size is chosen to stay within the line limit, and the _availableSpaceRect comment says the rect is handed to every probe without saying it is used. Both now describe the box rule. The adjustTextSize javadoc will say that both limits are stored and when each applies. The probe's opening comment about every single-line size fitting becomes false and gets replaced.

Edge cases. Empty text still lays out one line, so a fixed height shorter than one line at the floor would refuse everything. The positive-bottom guard does not cover that, but such a view cannot show text anyway. setLineSpacing still only stores spacing without a refit. Since spacing now changes the height test, its existing remark that the new spacing applies at the next adjustment stays accurate. setSingleLine(false) lifts the line limit, so the field moves from the width rule to the height rule.

A test should pin down several things. A single-line field with an exact width gets a smaller size for long text than under wrap_content. Typing a character that pushes it past the floor restores preText. A multi-line field with NO_LINE_LIMIT and an exact height shrinks as lines are added. With the switch off, the old result, end minus one for single-line text, comes back. The same text under wrap_content height must not shrink, which guards against the one-way shrinking problem.

@@ -1,7 +1,10 @@
 /*
- * Edit field that picks the largest text size at which its text stays within the line limit,
- * searching between a 12sp floor and the size from construction or the last setTextSize call, and
- * that refuses edits which cannot fit. Text changes, size changes, padding, typeface and
+ * Edit field that picks the largest text size at which its text stays within the line limit and,
+ * where the parent fixes the view's box, inside that box: a single line must not be wider than the
+ * content width and wrapped text must not be taller than the content height. It searches between a
+ * 12sp floor and the size from construction or the last setTextSize call, and refuses edits which
+ * cannot fit. Under wrap_content the box is not used, since the measured size follows the text
+ * size itself. Text changes, size changes, padding, typeface and
  * line-limit setters all lead into reAdjust or adjustTextSize. Those measure the content box,
  * store its width in _widthLimit and run a binary search whose probe lays the text out with a
  * private TextPaint copy. The chosen size goes straight to the superclass so the stored maximum is
@@ -34,9 +37,15 @@
     private final static int NO_LINE_LIMIT = -1;
     private static final String TAG = AutoResizeEditText2.class.getSimpleName();
     /**
-     * Receives the content width and height in adjustTextSize and is handed to every size probe.
+     * Receives the content width and height in adjustTextSize and is handed to every size probe,
+     * which compares the text against it when the matching dimension is fixed by the parent.
      */
     private final RectF _availableSpaceRect = new RectF();
+    /**
+     * When true, a width or height fixed by the parent bounds the text as well as the line limit;
+     * when false, only the line count decides the fit.
+     */
+    private boolean _fitToAvailableSpace = true;
     /**
      * When true, efficientTextSizeSearch reuses results keyed by text length; the cache is cleared
      * on size changes, text-size changes and each toggle.
@@ -73,6 +82,12 @@
      */
     private int _widthLimit;
     /**
+     * MeasureSpec modes from the last onMeasure; only EXACTLY lets the content box bound the text.
+     * Both start as UNSPECIFIED (0) until the first measure pass.
+     */
+    private int _widthMeasureMode;
+    private int _heightMeasureMode;
+    /**
      * Last text accepted by onTextChanged, put back when an edit is refused.
      */
     String preText;
@@ -107,47 +122,51 @@
             @SuppressWarnings("deprecation")
             @Override
             public int onTestSize(int suggestedSize, RectF availableSpace) {
-                // With one line allowed, targetLine is 1, so every size counts as fitting in that
-                // mode.
+                // A size fits when its line count is within getMaxLines() and, where the parent
+                // fixes the box, the text also stays inside availableSpace: one line is judged by
+                // its width, wrapped text by its height.
                 paint.setTextSize(suggestedSize);
-                int targetLine = 0;
                 CharSequence text = getText();
                 boolean singleline = getMaxLines() == 1;
                 if (singleline) {
+                    // One line never wraps, so its line count always fits and only the measured
+                    // width can rule a size out.
                     textRect.bottom = paint.getFontSpacing();
                     textRect.right = paint.measureText(text.toString());
-                    targetLine = 1;
-                } else {
-                    // Wraps at _widthLimit with the current spacing; the resulting line count
-                    // decides the fit.
-                    StaticLayout layout = new StaticLayout(text, paint, _widthLimit, Layout.Alignment.ALIGN_CENTER, _spacingMult, _spacingAdd, true);
-                    targetLine = layout.getLineCount();
-
-                    // Return early if we have more lines
-                    if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines()) {
+                    textRect.offsetTo(0, 0);
+                    if (limitsWidth() && availableSpace.right > 0 && textRect.right > availableSpace.right) {
                         return 1;
                     }
-                    textRect.bottom = layout.getHeight();
-
-                    // Widest laid-out line, kept in textRect together with the layout height.
-                    int textWidth = -1;
-                    for (int i = 0; i < layout.getLineCount(); i++) {
-                        if (textWidth < (layout.getLineRight(i) - layout.getLineLeft(i))) {
-                            textWidth = ((int) layout.getLineRight(i) - (int) layout.getLineLeft(i));
-                        }
-                    }
-                    textRect.right = textWidth;
+                    return -1;
                 }
 
-                textRect.offsetTo(0, 0);
-
-                // Fit is judged by line count: a size fits when there is no line limit or its
-                // line count is within getMaxLines().
-                if (getMaxLines() == NO_LINE_LIMIT || getMaxLines() >= targetLine) {
-                    return -1;
-                } else {
+                // Wraps at _widthLimit with the current spacing; the resulting line count and
+                // height decide the fit.
+                StaticLayout layout = new StaticLayout(text, paint, _widthLimit, Layout.Alignment.ALIGN_CENTER, _spacingMult, _spacingAdd, true);
+                int lineCount = layout.getLineCount();
+
+                // Return early if we have more lines
+                if (getMaxLines() != NO_LINE_LIMIT && lineCount > getMaxLines()) {
                     return 1;
                 }
+                textRect.bottom = layout.getHeight();
+
+                // Widest laid-out line, kept in textRect together with the layout height.
+                int textWidth = -1;
+                for (int i = 0; i < lineCount; i++) {
+                    if (textWidth < (layout.getLineRight(i) - layout.getLineLeft(i))) {
+                        textWidth = ((int) layout.getLineRight(i) - (int) layout.getLineLeft(i));
+                    }
+                }
+                textRect.right = textWidth;
+                textRect.offsetTo(0, 0);
+
+                // Wrapping keeps every line within _widthLimit, so only the height is compared
+                // with the box.
+                if (limitsHeight() && availableSpace.bottom > 0 && textRect.bottom > availableSpace.bottom) {
+                    return 1;
+                }
+                return -1;
             }
         };
 
@@ -222,6 +241,25 @@
     }
 
     /**
+     * Chooses whether a width or height fixed by the parent bounds the text (the default) or only
+     * the line limit does. Cached sizes were found under the previous rule, so they are dropped;
+     * a failed refit is only printed.
+     */
+    public void setFitToAvailableSpace(boolean fit) {
+        _fitToAvailableSpace = fit;
+        _textCachedSizes.clear();
+        try {
+            reAdjust(0);
+        } catch (CantSmallerMinFont cantSmallerMinFont) {
+            cantSmallerMinFont.printStackTrace();
+        }
+    }
+
+    public boolean isFitToAvailableSpace() {
+        return _fitToAvailableSpace;
+    }
+
+    /**
      * A failed refit after moving the floor is ignored, leaving the previous size.
      */
     public void setMinTextSize(float minTextSize) {
@@ -251,7 +289,8 @@
 
     /**
      * Returns early before construction finishes or while the view has no content width yet, for
-     * example before the first layout.
+     * example before the first layout. Both content width and height are stored for the probe;
+     * each only bounds the text while the last measure pass fixed that dimension.
      */
     private void adjustTextSize() throws CantSmallerMinFont {
         if (!_initiallized) {
@@ -330,6 +369,16 @@
         int width = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Only a box fixed by the parent bounds the text; under wrap_content the measured size
+        // follows the current text size, so judging larger sizes against it would only ever
+        // shrink. Sizes cached under the other modes no longer apply. No refit starts here, since
+        // setting a size during measurement requests another layout.
+        if (width != _widthMeasureMode || height != _heightMeasureMode) {
+            _widthMeasureMode = width;
+            _heightMeasureMode = height;
+            _textCachedSizes.clear();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -348,9 +397,27 @@
     }
 
     public void reAdjust(int add) throws CantSmallerMinFont {
-        if (!(add > 0 && getMaxLines() > getLineCount() - 1)) {
+        // Added text is left at its size while the line count stays within the limit, unless a
+        // fixed box bounds it: there, more text can overflow the box on the lines it already has.
+        if (!(add > 0 && getMaxLines() > getLineCount() - 1 && !isBoundedBySpace())) {
             adjustTextSize();
         }
+    }
+
+    /**
+     * True when the current mode is judged against the fixed box: one line against a width fixed
+     * by the parent, wrapped text against a fixed height.
+     */
+    private boolean isBoundedBySpace() {
+        return getMaxLines() == 1 ? limitsWidth() : limitsHeight();
+    }
+
+    private boolean limitsWidth() {
+        return _fitToAvailableSpace && _widthMeasureMode == MeasureSpec.EXACTLY;
+    }
+
+    private boolean limitsHeight() {
+        return _fitToAvailableSpace && _heightMeasureMode == MeasureSpec.EXACTLY;
     }
 
     public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
